The test class claims that a failing `write` body cancels its whole transaction and commits nothing. No test checks that claim, and there is no convenient way to write one. A test would need to catch the wrapped exception, dig out the cause, and confirm the transaction was closed, and it would do this by hand every time. I want the test harness to support transactions that are expected to fail. I also want cases showing that a failed import leaves stored models, parent lists, live objects and the edition query exactly as they were before, since the sync code depends on that rollback.

Today every transaction in these tests goes through `write`. It hands a `Body` to `realm.executeTransaction` and wraps any exception the body throws, checked or not, in a `RuntimeException`. The comment above `write` says this makes `executeTransaction` cancel the whole transaction and rethrow, so a failing body commits nothing. That is the property the sync code relies on when an import dies halfway. Yet no test checks it.

The only failure case in the class is the band import without an id in the first test. That one catches the `IllegalArgumentException` inside the body, so the transaction deliberately stays alive and commits. It shows the opposite of rollback.

Writing a rollback test by hand is clumsy. The test has to call `write`, catch `RuntimeException`, and remember that what it really cares about is the cause. It must also confirm that the Realm is no longer in a transaction, then fail explicitly if nothing was thrown. Several of these would repeat that boilerplate. So the small feature I want is a companion helper to `write`, named `writeFailing`, with the same static, package-visible shape so the other test class could use it too.

`writeFailing` runs the body through `write` itself instead of calling `executeTransaction` directly. That way it exercises exactly the wrapping that every other test relies on. It catches the `RuntimeException`, asserts with `assertFalse(realm.isInTransaction())` that the transaction was cancelled, and returns the body's own exception. If the body returns normally, it calls `fail`, and the `return null` after that only satisfies the compiler.

One wrinkle concerns the cause. If Realm itself threw an unchecked exception outside our wrapper, `getCause()` could be null or not an `Exception`. In that case the helper returns the `RuntimeException` itself rather than null, so a test asserting on the cause gets something meaningful.

I considered adding a flag to `write` instead. But `write(realm, Body)` is called from the sync and migration tests with its current signature and behaviour, and changing its meaning or adding parameters there is riskier than a separate helper. The existing helpers `json`, `seed` and `write` stay exactly as they are, so those callers still compile and behave the same.

Now the cases. The first shows the basic guarantee across two model rows. After `seed`, band 1 is stored with name 'A'. The failing body re-imports band 1 with name 'Renamed', imports a new band 4 named 'D', and then hands org.json the unterminated text "{'id':5". That throws a checked `org.json.JSONException`, which is exactly the kind of exception `write` has to wrap. The cause returned must be that `JSONException`. Band 1 must still read 'A' and `find(Band.class, 4)` must be null. Without rollback, band 1 would read 'Renamed' and band 4 would exist. I refer to `JSONException` by its full name, the way the file already writes `org.json.JSONArray`, so no import is needed.

The helper needs its own check, so a second small test gives it a body that succeeds (importing band 4). It expects an `AssertionError` from the `fail` inside `writeFailing`. It also documents that such a body has really committed, with band 4 named 'D', just as `write` would have done.

The second area is the parent-list bookkeeping in `FestivalBand.addOrUpdateFestivalBand`, which appends festival band 10 to the festival's and band's `festivalBands` lists. A body that imports festival band 10 for festival 2281, band 1 and edition 40 and then throws an `IllegalStateException` with message "stop" must leave no festival band 10. Both `festivalBands` lists must also stay empty. The seed JSON gives the festival and band 1 no festival bands, so empty is their starting state. The test also checks that the returned cause carries the message "stop", which shows unchecked exceptions come back unwrapped through the helper too.

The third area is a managed object held across a failed write. The user-festival test already holds a live object across a later write, so this case matters. I commit festival band 10, day 3 dated now, and performance 20 on day 3, then keep `perf` from `find`. The failing body creates day 4 and moves performance 20 to it with only id and day_id. The isFuture test shows that this kind of partial import moves the performance. Then the body throws. Afterwards day 4 must not exist, and `perf.day` must still be the same object as day 3. Day 3 must list one performance, and festival band 10 must list one performance as well. A leaked move would show up as `perf.day` pointing at day 4, or as day 3's list shrinking.

The fourth area is the user-festival link. I commit user festival 1 with user 5 and festival 2281. The failing body updates it to user 6 and the unknown festival 999, which the existing test shows would clear the link, and then throws. The live `userFestival` must still point at festival 2281 and still report user 5. So a failed import cannot silently drop a user's festival, which is the worst outcome for an app screen.

The last case uses `FestivalBand.getEditionFestivalBands(realm, 2281, 40)`. I keep the two imports, festival bands 10 and 11 for bands 1 and 3 on edition 40, in a local `Body`. The failing body runs them and then hits malformed JSON, and afterwards the edition query must return 0 rows. Running the very same `Body` through plain `write` must then give 2 rows. That follows from the popularity test, where every festival band with a band on edition 40 is returned. This second half matters: it shows the empty result comes from the rollback, not from imports the query would ignore anyway.

The header comment describes how tests run their imports, so it needs a sentence saying that imports meant to fail go through `writeFailing`, which expects the body to throw and returns what it threw after the transaction is cancelled. The comment on `write` stays true as it is. Nothing else in the class changes. The existing tests keep every assertion, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the model classes import JSON and link to one another. open gives
  * each test the default Realm and close releases it. Most tests call seed to store one festival,
  * two editions and three bands, then run their imports through write, which puts them in one
- * transaction. Assertions read the stored objects back by id with find, and some hold a managed
- * object across a later write to see it change in place.
+ * transaction. Imports meant to fail go through writeFailing, which expects the body to throw and
+ * returns what it threw once the transaction is cancelled. Assertions read the stored objects back
+ * by id with find, and some hold a managed object across a later write to see it change in place.
  */
 package pt.velridor.Realm;
 
@@ -69,6 +70,23 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Runs body through write but expects it to fail, checks that the transaction was cancelled
+     * and returns the exception the body threw. A body that does not fail fails the test, after
+     * write has committed it.
+     */
+    static Exception writeFailing(Realm realm, Body body) {
+        try {
+            write(realm, body);
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before rethrowing.
+            assertFalse(realm.isInTransaction());
+            return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        fail("the transaction body did not fail");
+        return null;
     }
 
     /** Festival 2281 with editions 40 and 41 and bands 1 (popularity 95), 2 (none) and 3 (80). */
@@ -135,6 +153,35 @@
     }
 
     @Test
+    public void failedWriteCommitsNothingAndReturnsTheCause() {
+        seed(realm, System.currentTimeMillis());
+        Exception cause = writeFailing(realm, r -> {
+            r.createOrUpdateObjectFromJson(Band.class, json("{'id':1,'name':'Renamed'}"));
+            r.createOrUpdateObjectFromJson(Band.class, json("{'id':4,'name':'D'}"));
+            // org.json rejects the unterminated object, failing the body after two imports.
+            json("{'id':5");
+        });
+        assertTrue(cause instanceof org.json.JSONException);
+        // Neither import survives: band 1 keeps its seeded name and band 4 was never stored.
+        assertEquals("A", find(Band.class, 1).getName());
+        assertNull(find(Band.class, 4));
+    }
+
+    @Test
+    public void writeFailingReportsABodyThatCommits() {
+        seed(realm, System.currentTimeMillis());
+        boolean reported = false;
+        try {
+            writeFailing(realm, r -> r.createOrUpdateObjectFromJson(Band.class, json("{'id':4,'name':'D'}")));
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+        // The body did not fail, so its import was committed as write would commit it.
+        assertEquals("D", find(Band.class, 4).getName());
+    }
+
+    @Test
     public void addOrUpdateFestivalBandLinksParentsOnceWithNestedLists() {
         seed(realm, System.currentTimeMillis());
         write(realm, r -> {
@@ -162,6 +209,21 @@
         assertNull(orphan.band);
         // An unknown id leaves the link empty instead of failing the import.
         assertNull(orphan.festivalEdition);
+    }
+
+    @Test
+    public void failedFestivalBandImportLeavesParentListsUntouched() {
+        seed(realm, System.currentTimeMillis());
+        Exception cause = writeFailing(realm, r -> {
+            FestivalBand.addOrUpdateFestivalBand(json("{'id':10,'festival_id':2281,'band_id':1,'festival_edition_id':40}"), r);
+            throw new IllegalStateException("stop");
+        });
+        // An unchecked exception from the body comes back as itself.
+        assertEquals("stop", cause.getMessage());
+        assertNull(find(FestivalBand.class, 10));
+        // The links added to the parents' lists are cancelled with the row.
+        assertTrue(find(Festival.class, 2281).festivalBands.isEmpty());
+        assertTrue(find(Band.class, 1).festivalBands.isEmpty());
     }
 
     @Test
@@ -204,6 +266,27 @@
     }
 
     @Test
+    public void failedPerformanceMoveKeepsTheHeldObjectOnItsDay() {
+        seed(realm, System.currentTimeMillis());
+        write(realm, r -> {
+            FestivalBand.addOrUpdateFestivalBand(json("{'id':10,'festival_id':2281,'band_id':1}"), r);
+            Day.addOrUpdateDay(json("{'id':3,'date':" + System.currentTimeMillis() + "}"), r);
+            Performance.addOrUpdatePerformance(json("{'id':20,'festival_band_id':10,'day_id':3}"), r);
+        });
+        Performance perf = find(Performance.class, 20);
+        writeFailing(realm, r -> {
+            Day.addOrUpdateDay(json("{'id':4,'date':0}"), r);
+            Performance.addOrUpdatePerformance(json("{'id':20,'day_id':4}"), r);
+            throw new IllegalStateException("stop");
+        });
+        // The held performance still sits on day 3, and day 4 was never stored.
+        assertNull(find(Day.class, 4));
+        assertSame(find(Day.class, 3), perf.day);
+        assertEquals(1, perf.day.performances.size());
+        assertEquals(1, perf.festivalBand.performances.size());
+    }
+
+    @Test
     public void isFuturePerformanceLastsOneDayPastTheDate() {
         long now = System.currentTimeMillis();
         // The festival ended 30 hours ago, more than a day back.
@@ -266,4 +349,36 @@
         assertNull(userFestival.festival);
         assertEquals(Long.valueOf(5), userFestival.getUser_id());
     }
+
+    @Test
+    public void failedUserFestivalUpdateKeepsTheLink() {
+        seed(realm, System.currentTimeMillis());
+        write(realm, r -> UserFestival.addOrUpdateUserFestival(json("{'id':1,'user_id':5,'festival_id':2281}"), r));
+        UserFestival userFestival = find(UserFestival.class, 1);
+        // Committed, this update would clear the link and set user 6.
+        writeFailing(realm, r -> {
+            UserFestival.addOrUpdateUserFestival(json("{'id':1,'user_id':6,'festival_id':999}"), r);
+            throw new IllegalStateException("stop");
+        });
+        assertSame(find(Festival.class, 2281), userFestival.festival);
+        assertEquals(Long.valueOf(5), userFestival.getUser_id());
+    }
+
+    @Test
+    public void failedImportLeavesTheEditionWithoutFestivalBands() {
+        seed(realm, System.currentTimeMillis());
+        Body imports = r -> {
+            FestivalBand.addOrUpdateFestivalBand(json("{'id':10,'festival_id':2281,'band_id':1,'festival_edition_id':40}"), r);
+            FestivalBand.addOrUpdateFestivalBand(json("{'id':11,'festival_id':2281,'band_id':3,'festival_edition_id':40}"), r);
+        };
+        writeFailing(realm, r -> {
+            imports.run(r);
+            json("{'id':12,'festival_id':2281");
+        });
+        assertEquals(0, FestivalBand.getEditionFestivalBands(realm, 2281, 40).size());
+        // The same imports committed through write are listed, so the empty result above comes
+        // from the cancelled transaction.
+        write(realm, imports);
+        assertEquals(2, FestivalBand.getEditionFestivalBands(realm, 2281, 40).size());
+    }
 }
